If a reader opens the pushed gallery signed out, then signs in and returns to it, favourites still work with the account details read when the gallery was built. The same happens after switching accounts. The favourite star is stale too. After returning, favourites should belong to the account now signed in, and the star should show whether that account has this item saved.

The activity keeps the signed-in user's GUID in two fields. initView fills userguid, and its comment says favourites use that one while the comment request uses userid. onResume rereads the user from the same Assistant call but assigns only uname and userid. After a return from signing in, uname and userid are current while userguid still holds what initView left in it. The star has the same weakness, since its background is chosen at the end of initView from a lookup by userguid and the resume code does not repeat that choice.

Take a gallery built while account "A1" is signed in, then resumed after a switch to "B2". Under the present lines userid becomes "B2" and userguid stays "A1", so comments go out as one account and favourites as the other, with the star still describing "A1". With the new lines both fields are "B2" and the star comes from the rows stored under "B2". For a gallery built signed out, the user is null in initView, the block is skipped and userguid keeps its earlier value; signing in as "A1" corrects only userid today, whereas afterwards userguid becomes "A1" as well.

I assign userguid next to userid in onResume, because that is where the user is already reread. Merging the two fields into one would be tidier, but it would touch the favourite and comment code for no extra gain. Calling initView again on resume would also refresh the star, yet it does far more than that and would probably disturb the page being viewed. Instead I pull the star lookup into a small private method, showCollectState, which initView and onResume both call. It keeps the same query, the same comparison with the item's resource GUID and the same two drawables, and it still does nothing when the favourites table does not exist.

The first resume probably happens before the photos arrive, so imageView3 can still be null there, and I check it before refreshing the star. Once that view is set, initView has run, and its existing comment says info is set before the photos are requested, so the lookup has an item to compare with. If the reader comes back without signing in, user is null and neither the GUID nor the star is touched, as with the name today. When the same account returns, the star is simply read again from the local table, so it should agree with any toggle already saved there.

The comment in initView about the two fields needs rewording, since onResume now sets both. A test should build the gallery under one account, change the stored user, resume, and check that userguid matches userid and that the star follows the new account's rows, with one case where the item is saved and one where it is not. It should also resume before the gallery is built, to pin down that the missing star view causes no failure.

@@ -356,27 +356,31 @@
 		user = Assistant.getUserInfoByOrm(this);
 		if (user != null) {
 			uname = user.getUserName();
-			// Only userguid is set here, while onResume sets userid from the same call; favourites
-			// use userguid, and the comment request uses userid.
+			// Favourites use userguid, and the comment request uses userid; onResume sets both
+			// again, so a later login or account switch reaches each of them.
 			userguid = user.getUserGUID();
 		}
-		// Marks the star as filled when any of this user's local favourites has info's resource
-		// GUID as its collect id. info must already be set, which the 2328 case does before
-		// requesting the photos.
-		if (collects.isTableExists()) {
-			List<UserCollects> forEq = collects.queryForEq("UserGUID", userguid);
-			boolean f = false;
-			for (UserCollects u : forEq) {
-				if (u.getCollectID().equals(info.getResourceGUID())) {
-					// 已收藏
-					imageView3.setBackgroundResource(R.drawable.news_sc_v2_1);
-					f = true;
-				}
-			}
-			if (f == false) {
-				imageView3.setBackgroundResource(R.drawable.news_sc_v2);
-			}
-		}
+		showCollectState();
+	}
+
+	/**
+	 * Marks the star as filled when any of this user's local favourites has info's resource GUID
+	 * as its collect id, and as empty otherwise. imageView3 and info must already be set; the 2328
+	 * case sets info before requesting the photos, and initView then finds the view.
+	 */
+	private void showCollectState() {
+		if (!collects.isTableExists()) {
+			return;
+		}
+		boolean f = false;
+		for (UserCollects u : collects.queryForEq("UserGUID", userguid)) {
+			if (u.getCollectID().equals(info.getResourceGUID())) {
+				// 已收藏
+				f = true;
+			}
+		}
+		imageView3.setBackgroundResource(f ? R.drawable.news_sc_v2_1
+				: R.drawable.news_sc_v2);
 
 	}
 
@@ -397,6 +401,11 @@
 		if (user != null) {
 			uname = user.getUserName();
 			userid = user.getUserGUID();
+			userguid = userid;
+			// The star view is null until initView has run, which marks the star itself.
+			if (imageView3 != null) {
+				showCollectState();
+			}
 		}
 		if (sp != null && titlebar_gentie != null) {
 			String count = sp.getString("count", "");
